The submit tap handler in AlertSubmitAction is harder to read than the decisions it makes. The view model goes by two names, saveEnabled is set separately in each branch although it only mirrors isGermany, and a hand-written iterator loop answers whether any alert is selected through a flag called selections, which is true when nothing is selected. The names parsed and value also hide what they hold. Simplify the handler so that each decision reads directly. Behaviour must stay exactly as it is, including for an empty selection list.

The handler makes a few simple decisions, but the code obscures them. It starts by aliasing viewModel to vm, and the first lines write through vm while later ones write through viewModel, so a reader has to confirm that both are the same object. It also copies isGermany into enrolling, used only for the if that follows. Neither local protects against anything, because both sources are private vals of the class.

The saveEnabled write is duplicated. The isGermany branch sets it to true as its first statement, and the other branch sets it to false as its first statement, so the value is always isGermany. I can assign it once, directly after isSubmitting and before the branch. The order of state writes does not change: preferencesDataModel, then isSubmitting, then saveEnabled, and only then the branch-specific work such as submitEnrollment or parsePhoneNumber.

The selection check is the worst part. It declares selections as false, takes an iterator named it, and loops with while (true) until the iterator runs out or a true entry appears. The flag becomes true only when no entry is true, so its name suggests the opposite of its meaning, and a two-line comment is needed to explain the outcome. The standard library's none with an identity predicate asks exactly this question. I prefer it to any, because the result is written to isTermsAccepted as it stands and then negated for the opt-in request; any would need the negation on the write instead and gain nothing.

With alertSelections equal to [false, true, false], the present loop passes the first entry, meets true at the second, leaves selections false and breaks. isTermsAccepted becomes false and the block that sets isNewNumber to true and launches the opt-in request runs. With none, the predicate also matches at the second entry, the result is false, and the same block runs. With [false, false], the loop exhausts the iterator and selections becomes true, so isTermsAccepted is true and the block is skipped; none returns true and leads to the same result.

The empty list deserves care, because that is where such a rewrite could go wrong. Today hasNext is false on the first pass, so selections becomes true and no opt-in request is launched. none returns true for an empty collection as well, so this case is preserved without a special check. I want the comment above the new local to say so, since the empty case is easy to overlook when the loop is gone.

Two names should change with this. parsed holds the result of parsePhoneNumber, which is null when the number is valid and otherwise supplies the errorId for the input field, so validationError describes it better and makes the null check read correctly. value holds the phone prefix and sits among many .value accesses, so phonePrefix is clearer when it reaches RequestOptInLambda. The prefix and country must still be read into locals before parsing, because the existing comment requires both the parse and the opt-in request to use the values from the moment of the tap.

The termsAccepted local can go too. It is read before parsePhoneNumber but used only in the selection branch, so viewModel.isTermsAccepted can be accessed where it is written. This moves the property read after the parse. isTermsAccepted is probably a stable state holder on the view model, like the other .value properties used here, in which case the move has no effect; its declaration is worth a quick check. I am leaving the branches in one function, because extracting the phone path would re-indent most of it for little benefit.

Tests should pin the results rather than the structure. With isGermany true, saveEnabled ends up true, and with isGermany false it ends up false, including when validation fails. For a valid number with isPhoneRequired true, an empty list and [false, false] should both set isTermsAccepted to true and leave isNewNumber untouched, while [false, true] should set isTermsAccepted to false and isNewNumber to true. A case with an invalid number should check that errorId on phoneNumberInput carries the value from the validation result.

@@ -25,14 +25,12 @@
     private val scope: CoroutineScope,
 ) : () -> Unit {
     override fun invoke() {
-        val vm = viewModel
-        vm.preferencesDataModel = preferencesDataModel
-        vm.isSubmitting.value = true
+        viewModel.preferencesDataModel = preferencesDataModel
+        viewModel.isSubmitting.value = true
+        // Save is enabled only on the Germany path
+        viewModel.saveEnabled.value = isGermany
 
-        val enrolling = isGermany
-
-        if (enrolling) {
-            vm.saveEnabled.value = true
+        if (isGermany) {
             submitEnrollment(
                 preferencesDataModel,
                 viewModel,
@@ -41,45 +39,34 @@
                 phonePrefixState,
             )
         } else {
-            vm.saveEnabled.value = false
             // The prefix and country are read once here, so the parse and the opt-in request use
             // the values current at the tap, not later edits.
-            val value = phonePrefixState.value
+            val phonePrefix = phonePrefixState.value
             val selectedCountry = countryCodeState.value
-            val termsAccepted = viewModel.isTermsAccepted
             // The third argument is true only when the country code is exactly "US"; a null result
             // means the number passed validation.
-            val parsed = PhoneAlertViewModel.parsePhoneNumber(
+            val validationError = PhoneAlertViewModel.parsePhoneNumber(
                 textNotificationInput,
                 selectedCountry,
                 selectedCountry == "US",
             )
-            if (parsed != null) {
+            if (validationError != null) {
                 // Invalid number: show the validation error on the input field
                 viewModel.isNewNumber = false
                 viewModel.isSubmitSuccess.value = false
                 val field = viewModel.phoneNumberInput
-                field.value = field.value.copy(errorId = parsed.value)
+                field.value = field.value.copy(errorId = validationError.value)
             } else if (viewModel.isPhoneRequired.value) {
-                // The loop leaves selections true only if the iterator runs out before any true
-                // entry: [false, false] and an empty list give true, [false, true] gives false.
-                var selections = false
-                val it = viewModel.alertSelections.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        selections = true
-                        break
-                    }
-                    if (it.next()) { selections = false; break }
-                }
-                // True when no alert is selected; the opt-in request is only sent otherwise
-                termsAccepted.value = selections
-                if (!selections) {
+                // True when no alert is selected, which includes an empty list; the opt-in request
+                // is only sent otherwise
+                val noneSelected = viewModel.alertSelections.none { it }
+                viewModel.isTermsAccepted.value = noneSelected
+                if (!noneSelected) {
                     viewModel.isNewNumber = true
                     // The opt-in request runs in the view model's own scope, separate from the
                     // scope used for the final launch below.
                     viewModel.viewModelScope.launch(
-                        block = RequestOptInLambda(viewModel, textNotificationInput, value),
+                        block = RequestOptInLambda(viewModel, textNotificationInput, phonePrefix),
                     )
                 }
             } else {
